A panorama capture records for as long as the activity leaves recording on, and the only way to stop it is for the activity to clear the flag itself. There is no way to ask for a fixed-length capture, such as "record this many frames and then stop", so the length of a capture depends on when the user or the activity gets around to stopping it. The renderer should accept an optional limit on the number of camera frames taken during one recording, stop recording on its own once the limit is reached, and let the registered activity learn that this happened. Without a limit, recording should behave as it does today.

Today the renderer's frame listener does one thing: inside a block synchronized on the anonymous listener object it sets frameAvailable to true. Whether a frame is recorded is decided by the recording field, which the activity switches on and off directly. RecordActivity sets renderer.recording = true when a capture starts and false when it ends, and nothing in the renderer ever changes that field on its own. So a capture runs until something outside clears the flag, and the renderer has no notion of how many frames a recording has produced.

The listener is the one place in this class that sees every camera frame as it arrives, and it already holds a lock while it touches shared state. That makes it the natural place to count frames for the current recording and to end the recording when a limit is reached. The loop body that consumes frameAvailable and writes tiles lives in the inherited render loop and the tile saver. Placing the limit there would mean changing several files. Placing it in the listener keeps the feature inside this class.

Counting only helps if the count starts fresh with each recording, and the activity starts a recording by assigning the field directly. I do not want to require the activity to call something new before each capture, because the existing assignment has to keep working. So the listener remembers in wasRecording whether recording was on when the previous frame arrived. When it sees recording on and wasRecording off, a new recording has begun and recordedFrames goes back to zero. When it sees recording off, it clears wasRecording. One edge case remains. If the activity turns recording off and back on between two camera frames, the listener never sees the off state, and the count carries over. Setting the limit again also resets the counter, so an activity that cares can call the setter before each capture.

The limit itself goes in maxRecordedFrames. Zero or a negative value means no limit, and the constructor sets zero, so a renderer built the way RecordActivity builds it today behaves exactly as before: the listener raises frameAvailable on every frame and never touches recording. I considered reusing the existing frameTotal and frameCounter fields, since their names fit. They are public and are probably used by the render loop or elsewhere for their own purposes, so giving them a new meaning could change behaviour I cannot account for. New fields are the safer choice.

The order of the check matters. If the listener turned recording off on the frame that reaches the limit, that frame might never be saved, because the loop checks recording after it consumes the flag. So the listener counts a frame and only stops on the next one: when recording is on and recordedFrames is already at or above the limit, it sets recording to false. Otherwise it increments the counter. In both cases frameAvailable is still raised, so the preview keeps updating. Take a limit of 3. Frames one to three arrive while recording and leave recordedFrames at 1, 2 and 3 with recording still true. Frame four finds 3 >= 3, turns recording off and reports 3. With the default limit of 0, the same four frames leave recording true throughout, just as the current lines do.

The count is of camera frames delivered while recording, not of tiles written. If the loop falls behind and a frame arrives while frameAvailable is still set, the two drift apart. I will describe the limit in its comment as a count of camera frames so nobody reads it as an exact tile count.

The activity needs to learn that the renderer has stopped recording by itself, otherwise its buttons and state get out of step. RecordListener is an empty marker that RecordActivity already implements. Adding a method to it would break that class, so I add a separate nested interface, FrameLimitListener, with onFrameLimitReached(int). The listener calls it only if the registered listener also implements it. The call happens after the synchronized block, with the count copied out under the lock, so the activity's code never runs while the listener holds its lock. It runs on whatever thread delivers camera frames, which the activity will have to keep in mind if it updates views.

For setting and reading the limit I add setMaxRecordedFrames and getRecordedFrameCount. Both synchronize on frameListener, the same object the listener's synchronized(this) locks, so the counter and limit are always read and written under one lock. The setter also resets the counter. The recording field is still written without that lock by the activity and read by the loop, as it is today. Writing it from the listener adds no new kind of race. The existing comment about locking the listener object has to mention the counters as well. The class header also says the frame listener only raises frameAvailable, and that is no longer true, so I rewrite that sentence to describe the limit.

The constructor initialises the three new fields next to frameIndex and frameStep. The render thread is started before this point, but the listener is only created further down, so no frame can reach it before the fields are set. In any case their Java defaults are the same values.

A test should pin down several cases. With no limit, recording stays on across many frames. With a limit of 3 and recording on, the fourth frame turns recording off and reports 3 to a FrameLimitListener, and frameAvailable is true after every frame. Turning recording off and then on again across a frame restarts the count at zero. A listener that implements only RecordListener receives no call and causes no cast failure.

@@ -2,8 +2,9 @@
  * Holds the state of a render loop that draws camera frames onto a full-screen quad and records
  * them. The constructor hands the target surface and size to the inherited loop fields and starts
  * the loop on a new thread. Only after that does it fill the vertex data, texture handle, executor
- * and frame flags. The frame listener only raises frameAvailable and leaves it to the loop to
- * consume. recording, fileName, saveDir, fileNames and listener are set from outside by the
+ * and frame flags. The frame listener raises frameAvailable for the loop to consume and, when a
+ * frame limit is set, turns recording off once that many camera frames have arrived during one
+ * recording. recording, fileName, saveDir, fileNames and listener are set from outside by the
  * activity.
  */
 package com.android.camera3dpanorama;
@@ -59,6 +60,14 @@
     public int frameCounter;
     public int frameTotal;
 
+    // Camera frames allowed per recording before recording stops by itself; 0 or less means no
+    // limit. Guarded by frameListener.
+    public int maxRecordedFrames;
+    // Camera frames seen since the current recording started. Guarded by frameListener.
+    public int recordedFrames;
+    // Whether recording was on when the previous frame arrived. Guarded by frameListener.
+    public boolean wasRecording;
+
     public final SurfaceTexture.OnFrameAvailableListener frameListener;
 
     public PanoramaGlRenderer(Context context, SurfaceTexture texture, int width, int height) {
@@ -86,16 +95,63 @@
         running2 = true;
         frameIndex = 0;
         frameStep = 0;
+        maxRecordedFrames = 0;
+        recordedFrames = 0;
+        wasRecording = false;
         frameListener = new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                // Locks the anonymous listener object, not the renderer, while setting the flag.
+                boolean limitReached = false;
+                int recorded = 0;
+                // Locks the anonymous listener object, not the renderer, while setting the flag
+                // and updating the frame limit counters.
                 synchronized(this) {
+                    if (recording) {
+                        if (!wasRecording) {
+                            // A new recording has started since the previous frame.
+                            recordedFrames = 0;
+                        }
+                        wasRecording = true;
+                        if (maxRecordedFrames > 0 && recordedFrames >= maxRecordedFrames) {
+                            recording = false;
+                            wasRecording = false;
+                            limitReached = true;
+                            recorded = recordedFrames;
+                        } else {
+                            recordedFrames++;
+                        }
+                    } else {
+                        wasRecording = false;
+                    }
                     frameAvailable = true;
+                }
+                if (limitReached && listener instanceof FrameLimitListener) {
+                    ((FrameLimitListener) listener).onFrameLimitReached(recorded);
                 }
             }
         };
         matrix = new float[16];
+    }
+
+    /**
+     * Limits how many camera frames arrive during one recording before recording is turned off by
+     * the renderer. Zero or a negative value means no limit, which is the default. Also restarts
+     * the count for the current recording.
+     */
+    public void setMaxRecordedFrames(int maxFrames) {
+        synchronized(frameListener) {
+            maxRecordedFrames = maxFrames;
+            recordedFrames = 0;
+        }
+    }
+
+    /**
+     * Number of camera frames that have arrived during the current or last recording.
+     */
+    public int getRecordedFrameCount() {
+        synchronized(frameListener) {
+            return recordedFrames;
+        }
     }
 
     /**
@@ -104,4 +160,12 @@
      */
     public interface RecordListener {
     }
+
+    /**
+     * Optional addition to RecordListener. Called on the camera frame thread after the renderer has
+     * turned recording off because the frame limit was reached.
+     */
+    public interface FrameLimitListener {
+        void onFrameLimitReached(int recordedFrames);
+    }
 }
